When a top-level area with sub-areas is tapped, the list switches to that area's sub-areas, but the title still shows the generic "choose residence" prompt. Nothing on screen says which area the user is inside. The title should name the chosen area at that level and go back to the prompt when the user cancels to the top level.

The screen works in two levels and uses a single adapter for both lists. When a level-1 row has a next level, the click handler sets `level` to 2, stores the row's key and value in `parentKey` and `parentValue`, and calls `loadSubAreas`. On success, that callback replaces the rows in `areaItems` with the sub-areas. The title is set only once, in `onCreate`, to `R.string.choose_resident`, so the level-2 list looks exactly like the top-level list. Cancel at level 2 restores the top-level rows, but the user gets no cue about which list is showing.

I plan to add one small private method that sets the title text from the current state. At level 2 with a known `parentValue` it shows that value. Otherwise it shows the usual prompt. The method looks the title view up with the same `findViewById(R.id.titlebar_title_tv)` call that `onCreate` uses, so I don't need a new field. It is called in two places: after the sub-area rows are put into the shown list, and in the cancel branch after the top-level rows are restored. I considered setting the title directly in the click handler when `level` becomes 2. I rejected that because the request can fail or return null data, and in those cases the callback resets `level` to 1 while the top-level list is still on screen. Tying the title to the moment the sub-area rows actually appear keeps the title and the list in step.

Checking `level == 2` inside the method also covers a race. If the user cancels while sub-areas are still loading, `level` is already 1 when the callback runs, so the title stays on the prompt. If `parentValue` is null, the prompt is kept rather than an empty title. Confirm, the stored paths and the result returned to the caller do not change.

Take tapping a top-level row whose value is "A" and which has a next level. Today, once its sub-areas load, the title still reads the choose-resident text. With the new method it reads "A". If the user then presses cancel, today the title stays on the prompt, which is unchanged, and with the new method it is explicitly reset to the prompt. A Robolectric test should check the title text after sub-areas load and again after cancel.

@@ -231,12 +231,26 @@
                     areaItems.clear();
                     areaItems.addAll(itemList);
                     adapter.notifyDataSetChanged();
+                    updateTitle();
                 } else {
                     // Same fallback as for empty data: the screen is still showing top-level rows.
                     level = 1;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the chosen top-level area as the title while its sub-areas are listed, and the usual
+     * prompt at level 1.
+     */
+    private void updateTitle() {
+        TextView title = findViewById(R.id.titlebar_title_tv);
+        if (level == 2 && parentValue != null) {
+            title.setText(parentValue);
+        } else {
+            title.setText(UserViewUtils.getString4(R.string.choose_resident));
+        }
     }
 
     @Override
@@ -253,6 +267,7 @@
                 areaItems.clear();
                 areaItems.addAll(choiceItems);
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
         } else if (id == R.id.titlebar_yes_btn) {
             if (!hasSelection) {
